Playfield repeats the same light setup again and again. Each fixed white light is four near-identical lines that differ only in position. Every light repeats the ray count and the x-ray flag. spawnBall picks a color through a seven-branch chain where each branch builds the same light with a different color.

Adding a light or changing how lights are set up means touching many copies, and they can drift apart. I want one place that defines how a light is built, with the fixed positions and the id-to-color mapping as plain data. The resulting lights, colors, radii, positions and the 21-ball cap must stay exactly as today.

Today every light in this class is created the same way. The constructor builds a PointLight on rayHandler with 6 rays, a color and a radius, then calls setXray(true). The main light does this once. Each of the four white lights does it again: it is constructed at (1, 1), moved with setPosition and then flagged. spawnBall does the same in seven branches of an if/else chain keyed on id, and the branches differ only in the Color argument. So the ray count appears twelve times and the x-ray flag six times, and the id-to-color mapping is hidden inside constructor calls.

I will pull the common part into one private method that takes a color, a radius and a position, builds the 6-ray PointLight and sets x-ray on it. It stays private, so nothing outside the class sees a new name. The public fields balls, staticBodies, mainBall, rayHandler and the color fields keep their names and types. The renderer reaches into all of these, and it must keep working unchanged.

The four white lights become a small table of coordinates walked by a loop. Each light is now created directly at its final position instead of at (1, 1) and then moved. The end state is the same: a white light of radius 400 at (2170, 800), (-280, 800), (-300, 70) and (900, -345). These lights are still not stored anywhere, which matches the header comment. The main light keeps position (1, 1), backgroundColor and radius 400.

For spawnBall I could keep a switch or store a color array as a field built in the constructor. A field would capture the Color references once. If anyone later assigned a new Color to redColor, for example, spawnBall would silently keep using the old one. The current chain reads the fields at call time. So I build a small local array in spawnBall, ordered background, red, green, blue, magenta, yellow, royal blue, and index it by id. That keeps the call-time reads and costs only seven references per call.

The awkward edge is an id outside 0 to 6. Today newBall stays null and newBall.setXray(true) throws a NullPointerException before balls.add runs, so the list is untouched. A plain array index would throw ArrayIndexOutOfBoundsException instead. Passing a null color into PointLight would not fail at all, since the light falls back to a default color. So I guard the index range, leave newBall null when it fails, and add through Objects.requireNonNull. An invalid id still throws a NullPointerException before anything reaches balls. That needs a java.util.Objects import, and the comment above the chain has to describe the new path.

Two examples. spawnBall(100, 200, 3) with an empty list passes the size check, since 0 <= 20. Under both versions it adds one light at (100, 200), radius 700, in blueColor with alpha 0.64, x-ray on. spawnBall(0, 0, 9) with 5 balls throws a NullPointerException under both versions, and the list still holds 5 entries. The size check itself does not change, so a call at size 20 still adds a 21st ball and a call at 21 adds nothing.

A test should pin the mapping from each id 0 to 6 to its color object via getColor on the last element of balls. It should check that every spawned light has radius 700 and x-ray enabled, and that the fixed lights keep radius 400. It should also confirm that ids -1 and 7 throw without growing the list, and that the cap lets exactly 21 balls in.

Nothing outside the class needs to change. The renderer fades, removes and moves entries between balls and staticBodies by reading getColor and calling setColor and remove on the same PointLight objects as before. The alpha field and the color fields are still assigned before any light is built, so the tinted colors still carry 0.64.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class Playfield {
 	public ArrayList<PointLight> balls;
@@ -52,26 +53,28 @@
 
 
 		// Main light at (1, 1) in the background color, with 6 rays and a 400 radius.
-		mainBall =  new PointLight(rayHandler, 6, backgroundColor, defaultRadius, 1.0f, 1.0f);
-		mainBall.setXray(true);
+		mainBall = createLight(backgroundColor, defaultRadius, 1.0f, 1.0f);
 
 		//White balls placed around the playfield
-		PointLight newBall = new PointLight(rayHandler, 6, Color.WHITE, defaultRadius, 1.0f, 1.0f);
-		newBall.setPosition(2170.0f, 800.0f);
-		newBall.setXray(true);
+		final float[][] whitePositions = {
+			{2170.0f, 800.0f},
+			{-280.0f, 800.0f},
+			{-300.0f, 70.0f},
+			{900.0f, -345.0f}
+		};
+		for (float[] position : whitePositions) {
+			createLight(Color.WHITE, defaultRadius, position[0], position[1]);
+		}
 
-		newBall = new PointLight(rayHandler, 6, Color.WHITE, defaultRadius, 1.0f, 1.0f);
-		newBall.setPosition(-280.0f, 800.0f);
-		newBall.setXray(true);
+	}
 
-		newBall = new PointLight(rayHandler, 6, Color.WHITE, defaultRadius, 1.0f, 1.0f);
-		newBall.setPosition(-300.0f, 70.0f);
-		newBall.setXray(true);
-
-		newBall = new PointLight(rayHandler, 6, Color.WHITE, defaultRadius, 1.0f, 1.0f);
-		newBall.setPosition(900.0f, -345.0f);
-		newBall.setXray(true);
-
+	/**
+	 * Creates a 6-ray x-ray point light on the shared RayHandler at the given position.
+	 */
+	private PointLight createLight(Color color, float radius, float x, float y) {
+		PointLight light = new PointLight(rayHandler, 6, color, radius, x, y);
+		light.setXray(true);
+		return light;
 	}
 
 	public final void spawnBall(float x, float y, int id) {
@@ -83,25 +86,14 @@
 			final float defaultRadius = 700.0f;
 
 			// id 0 gives the background color and 1 to 6 the tinted ones; any other id leaves
-			// newBall null, so callers pass only 0 to 6.
+			// newBall null and throws before anything is added, so callers pass only 0 to 6.
+			final Color[] colors = {backgroundColor, redColor, greenColor, blueColor,
+					magentaColor, yellowColor, royalBlueColor};
 			PointLight newBall = null;
-			if (id==0) {
-				newBall = new PointLight(rayHandler, 6, backgroundColor, defaultRadius, x, y);
-			} else if (id==1) {
-				newBall = new PointLight(rayHandler, 6, redColor, defaultRadius, x, y);
-			} else if (id==2) {
-				newBall = new PointLight(rayHandler, 6, greenColor, defaultRadius, x, y);
-			} else if (id==3) {
-				newBall = new PointLight(rayHandler, 6, blueColor, defaultRadius, x, y);
-			} else if (id==4) {
-				newBall = new PointLight(rayHandler, 6, magentaColor, defaultRadius, x, y);
-			} else if (id==5) {
-				newBall = new PointLight(rayHandler, 6, yellowColor, defaultRadius, x, y);
-			} else if (id==6) {
-				newBall = new PointLight(rayHandler, 6, royalBlueColor, defaultRadius, x, y);
+			if (id >= 0 && id < colors.length) {
+				newBall = createLight(colors[id], defaultRadius, x, y);
 			}
-			newBall.setXray(true);
-			balls.add(newBall);
+			balls.add(Objects.requireNonNull(newBall));
 		}
 	}
 }
